The statistics test reads the report log while the app may still be appending to it. A report that is only partly on disk already counts as a full one, so the checks on the tap and on the numbering can fail on a report that is fine a moment later, and a read that lands inside a multi-byte character fails outright. The first page report is also read without waiting for it. The test should judge only reports that are completely written, wait for everything it goes on to check, and keep every check it makes today.

The helper tracked goes over the report log through lines, and lines hands the file to Files.readAllLines. That method treats whatever follows the last line end as one more line. For a file nobody is writing that is right. The report log is different: the test waits in TestStart.until for a report to turn up, so reports arrive while it is polling, probably from a thread of the statistics side. A read can then land in the middle of an append, and nothing in tracked tells a finished report from the front half of one.

Suppose the log ends in the tab-separated prefix followed by &resname=living_common_container&trace, with no line end yet. Under the present lines this tail starts with the right prefix and holds the searched text, so tracked returns it and the wait is over. The next statement reads the log again, and if the append has still not finished, tap lacks &tracetype=30& and the assertion fails. With the new lines the tail is left out, the wait goes on, and the tap is looked at only once its line has ended.

The numbering loop is more exposed, because it takes every report with an empty search text. Any unfinished last line that has not yet reached its &seqno= field is then compared with its index and fails, even though the app numbers it correctly. A tail cut inside a character is worse: if only the first byte of a three-byte character is there, readAllLines does not return a shorter line but throws a MalformedInputException. That is an IOException, so it lands in the catch in lines, and the read fails where it ought simply to be repeated.

There is a second gap of the same origin. The wait covers the tap only, while the line after it takes the first report for the main page at pagestamp 0 with get(0). If that report is not in the log yet, the result is an IndexOutOfBoundsException that says nothing about tracking. The page is probably reported before the tap, but the wait should not lean on that order. I put both texts into locals and wait until each has at least one report; the tracetype 20 check stays, and now shows the report when it fails.

For the reading itself I add endedLines, which takes the bytes, steps back to the last line feed and decodes only what comes before and including it. Looking for the byte is safe in UTF-8, since a line feed never occurs inside a longer character. I decode with a fresh decoder and not with the String constructor, because the constructor would quietly replace bad bytes. The decoder throws on them, so a finished report with broken text still fails the test as it does under readAllLines.

I considered changing lines itself, but it also reads the crash files, as the check for the worker's exception shows. Those are read after the handler has returned, and their last line may well have no line end, so dropping it there could hide text the test wants. Catching the failure and retrying inside tracked would deal with the cut character but not with a tail that decodes cleanly. Pausing before the read would only make the race rarer. A separate reader for the one growing file is the smallest thing that covers both cases.

This does rest on each report being closed by a line end when it is written, not opened by one. That is how a line-based log is usually appended, but it should be checked against the code that writes it: if the line end came first, the newest report would stay unseen until the next one arrived. A missing or empty file gives an empty list, which the wait already handles as not there yet. A file with bytes but no line feed gives an empty list as well.

The race cannot be provoked reliably through the app, so the rule needs a case of its own. I write one finished report to a temporary file and then append a second one a byte at a time, asserting before each byte that only the first is returned. The second contains two characters of three bytes each, so the cuts inside a character are covered, and so is the moment when all of its text is there but the line end is not. After the last byte both must be returned, in order.

That case has no need of the real application. Starting it a second time in one process might leave state behind that disturbs the numbering from 0 in the other test, so I give the method a plain Application through its own Config. Nothing outside the test changes, and the assertions on the tap, the page, the sequence and the worker's crash keep their expected texts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +42,34 @@
     /** Satellite's reports that hold the text, in the order they were written. */
     private static List<String> tracked(String text) {
         List<String> tracked = new ArrayList<>();
-        for (String line : lines(new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log"))) {
+        for (String line : endedLines(new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log"))) {
             if (line.startsWith("mbsatellite\t") && line.contains(text)) {
                 tracked.add(line);
             }
         }
         return tracked;
+    }
+
+    /**
+     * The lines of a file that is still appended to, up to its last line end: what stands after that is
+     * a line half written, maybe cut inside a character, and is left for the next read.
+     */
+    private static List<String> endedLines(File file) {
+        try {
+            byte[] bytes = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            if (end == 0) {
+                return new ArrayList<>();
+            }
+            // A decoder of its own fails on bad bytes, where new String would replace them.
+            String ended = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, end)).toString();
+            return Arrays.asList(ended.split("\r?\n"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static List<String> lines(File file) {
@@ -59,10 +85,13 @@
         MainActivity main = TestStart.fromLauncherOnContentServer();
         TestStart.intoRoom(main);
 
-        TestStart.until(() -> !tracked("&resname=living_common_container&").isEmpty());
-        String tap = tracked("&resname=living_common_container&").get(0);
+        String onChannel = "&resname=living_common_container&";
+        String onPage = "&pageid=com.yy.yylite.MainActivity&pagestamp=0&";
+        TestStart.until(() -> !tracked(onChannel).isEmpty() && !tracked(onPage).isEmpty());
+        String tap = tracked(onChannel).get(0);
         assertTrue(tap, tap.contains("&pageid=com.yy.yylite.MainActivity&") && tap.contains("&tracetype=30&"));
-        assertTrue(tracked("&pageid=com.yy.yylite.MainActivity&pagestamp=0&").get(0).contains("&tracetype=20&"));
+        String page = tracked(onPage).get(0);
+        assertTrue(page, page.contains("&tracetype=20&"));
         List<String> all = tracked("");
         for (int i = 0; i < all.size(); i++) {
             assertTrue(all.get(i), all.get(i).contains("&seqno=" + i + "&"));
@@ -83,4 +112,22 @@
         assertTrue(String.join("\n", lines(new File(CrashSdkHelper.INSTANCE.crashLogDir(), "uncaught_exception.txt")))
                 .contains("boom on a worker"));
     }
+
+    /** Needs no start of the program, so it runs on a plain application. */
+    @Test
+    @Config(application = Application.class)
+    public void aReportHalfWrittenIsLeftForTheNextRead() throws Exception {
+        File log = File.createTempFile("reports", ".log");
+        log.deleteOnExit();
+        assertEquals(new ArrayList<>(), endedLines(log));
+
+        String first = "mbsatellite\t&resname=one&seqno=0&";
+        String second = "mbsatellite\t&resname=\u623f\u95f4&seqno=1&";
+        Files.write(log.toPath(), (first + "\n").getBytes(StandardCharsets.UTF_8));
+        for (byte next : (second + "\n").getBytes(StandardCharsets.UTF_8)) {
+            assertEquals(Arrays.asList(first), endedLines(log));
+            Files.write(log.toPath(), new byte[] {next}, StandardOpenOption.APPEND);
+        }
+        assertEquals(Arrays.asList(first, second), endedLines(log));
+    }
 }
